On the live tab, scrolling down to load another page can make the whole tab look empty. This happens when the reply is missing, cannot be parsed, or simply holds no live items, even though earlier pages are already loaded. Items the user is browsing should stay on screen when a further page brings nothing. A refresh that yields nothing should still show the empty state, as it does today.

The third argument of refreshContentView says whether the live list should be presented as empty. Today that flag is decided only by the reply at hand. Both failure branches pass a literal true, and the success path passes true whenever the page's liveItemsList is null or empty. None of these places looks at isRefresh or at what liveAdapter holds. That is right for a refresh, where the reply is meant to be the whole list. It is wrong for a later page, because the code below appends to getLiveItems(), so the earlier items are still there when the flag claims that there are none.

Suppose the adapter holds 20 items and a call with isRefresh = false gets rspBytes == null. The present code passes true, so the view is told that it is empty. With the new condition, isRefresh is false and getLiveItems().isEmpty() is false, so the flag is false and the 20 items stay. The same happens when the reply parses but its last page has an empty liveItemsList: the present expression gives true, while the new one gives true && false, which is false. I expect refreshContentView to toggle an empty view from this flag, but its body still has to be checked for other uses of the flag.

I put the rule in one small local function, since three calls need the same answer: without new items, the tab is empty if this is a refresh or if the adapter holds nothing. Passing only the adapter's emptiness would be shorter, but it would change refreshes. After a failed refresh the adapter still holds the old items, because setLiveItems is never reached, and today that case shows the empty state. Moving the success call below the adapter update would also give the right flag there, but it would change the order of the view calls and do nothing for the failures. The function reads the adapter when it is called, after the reply has arrived, so it does not rely on a count taken before the request was suspended.

Paging itself stays as it is. Both failure branches still call setHasMoreData(false) and return before pendingByteString is assigned, and a parsed reply still sets rsp.hasMore and stores rsp.token. Whether a failed later page should allow a retry is a separate question. The success path now reads the page's items into one local value, which serves the flag and both adapter branches. The header comment and the comment above the success call both describe the old rule, so they have to change too.

Tests should pin down the flag for a later page with items already loaded, in three cases: null bytes, unparsable bytes and an empty page. Each must give false and leave the adapter's items untouched. The same three replies must give true on a refresh, even if the adapter holds old items, and also on a later page when the adapter is empty. A page with items must give false in either mode.

@@ -3,8 +3,9 @@
  * of 20, the paging token, the start GPS position and the live sub-tab. The reply arrives as raw
  * bytes, which are parsed here. A refresh resets pendingByteString to empty, so the first page is
  * fetched. Later calls send the token from the last parsed response. A missing reply and an
- * unparsable reply take the same path: paging stops, the list is shown as empty, and the token is
- * left as it was.
+ * unparsable reply take the same path: paging stops and the token is left as it was. A refresh that
+ * brings no items shows the list as empty. A later page that brings no items leaves the ones that
+ * are already loaded on screen.
  */
 package com.tencent.karaoke.module.search.ui
 
@@ -63,10 +64,14 @@
         CommandHelper.toInterfaceName("SearchTab.GetSearchTabItems"),
         req
     ).sendDataAndGetPbbytes()
+    // Tells whether the tab is empty when this call brings no items. A refresh stands for the whole
+    // list, so old items do not count. A later page only adds to what the adapter already holds.
+    fun isEmptyWithoutNewItems() = isRefresh || liveAdapter.getLiveItems().isEmpty()
+
     if (rspBytes == null) {
         LogUtil.i("SearchRecommendHelper", "requestLiveTabData rspBytes == null !!")
         liveRefreshLayout.setHasMoreData(false)
-        refreshContentView(liveRefreshLayout, liveRecyclerView, true)
+        refreshContentView(liveRefreshLayout, liveRecyclerView, isEmptyWithoutNewItems())
         return
     }
     // A parse exception is logged and turned into null, so bad bytes are handled like a missing
@@ -80,22 +85,27 @@
     if (rsp == null) {
         LogUtil.i("SearchRecommendHelper", "requestLiveTabData rsp == null !!")
         liveRefreshLayout.setHasMoreData(false)
-        refreshContentView(liveRefreshLayout, liveRecyclerView, true)
+        refreshContentView(liveRefreshLayout, liveRecyclerView, isEmptyWithoutNewItems())
         return
     }
     liveRefreshLayout.setHasMoreData(rsp.hasMore)
-    // A null anywhere in the item, live or list chain gives null. Because null != false is true,
-    // the view is marked empty. Only a non-empty list yields false.
-    refreshContentView(liveRefreshLayout, liveRecyclerView, rsp.item?.live?.liveItemsList?.isNullOrEmpty() != false)
+    // A null anywhere in the item, live or list chain gives null, which counts as a page without
+    // items. Such a page marks the view empty only if no earlier items remain to be shown.
+    val pageItems = rsp.item?.live?.liveItemsList
+    refreshContentView(
+        liveRefreshLayout,
+        liveRecyclerView,
+        pageItems.isNullOrEmpty() && isEmptyWithoutNewItems()
+    )
     // The next call that is not a refresh sends this token through setToken to fetch the following
     // page.
     pendingByteString = rsp.token
     if (isRefresh) {
-        liveAdapter.setLiveItems(rsp.item?.live?.liveItemsList ?: arrayListOf())
+        liveAdapter.setLiveItems(pageItems ?: arrayListOf())
     } else {
         // This appends to the adapter's existing list and then redraws everything. A refresh
         // instead replaces the list through setLiveItems.
-        liveAdapter.getLiveItems().addAll(rsp.item?.live?.liveItemsList ?: arrayListOf())
+        liveAdapter.getLiveItems().addAll(pageItems ?: arrayListOf())
         liveAdapter.notifyDataSetChanged()
     }
 }
